The credit book screen can add and delete customers, but it cannot change one. A typo in a name or an outdated address can only be fixed by deleting and re-adding the entry, and deletion is refused while the customer still has debt. Adding also accepts a name that already exists, such as "toko maju " next to "Toko Maju", and debt is looked up by name. Tapping a row should open the form filled in with that entry so it can be corrected and saved. The same name check should apply when adding and when editing. Renaming a customer who still has debt must be refused so those records stay linked.

The screen's entry form lives in addDialog. It inflates dialog_data_utang and reads the two fields. It sets the shared empty-field error on whichever is blank and moves focus to the last blank one. Otherwise it calls dbHandler.insertBuku, schedules task 500 ms later and dismisses. In onBindViewHolder the only interaction wired on a row is btnRemove. The delete dialog it opens asks getUtangByName for the entry's name and refuses to delete while that list is not empty. So an entry can be created and removed, but never changed.

Two weaknesses follow. First, correcting anything means delete and re-add, and the delete path blocks exactly the customers who most need their record kept accurate: those with debt. Second, addDialog never compares the new name with the existing ones. Debt records are fetched with getUtangByName, so the name is effectively the key joining a customer to its debts. Two entries with the same name would share one set of debt records, and deleting either would be refused while those debts exist. The names only need to differ in case or in a trailing space for a user to create this by accident.

I want one form that serves both purposes. addDialog becomes showEntryDialog(DataBuku buku). With null it behaves as today's add. With an entry it prefills the name and address from buku.getNama() and buku.getAlamat(), and saving replaces that entry. Keeping a single dialog means the required-field checks, the error display, the 500 ms reload and the dismiss-on-success rule stay identical for both paths. The add button now calls showEntryDialog(null). The row gets a click listener on holder.itemView that opens the form with the bound entry. The remove icon keeps its own listener, so tapping it still opens the delete confirmation rather than the form.

I looked for a way to store the change in place. The database calls this class already makes are insertBuku, getAllBuku, getUtangByName, deleteBuku and deleteUtang. None of them updates a row. I do not want to reach into DBHandler from here. So an edit is stored by deleting the old row by its id and inserting the new values. That gives the entry a new id. This is acceptable because debt records are found by name rather than by the customer's id, which the delete dialog's use of getUtangByName suggests. The same reasoning is why the name may not change while debts exist: a renamed entry would no longer find them. I chose delete-then-insert over insert-then-delete because a name column with a uniqueness constraint, if DBHandler has one, would reject the insert while the old row still exists. That still needs checking against DBHandler.

I put the storing step in saveEntry(buku, toko, alamat). With null it inserts as before. With an entry whose name and address are both unchanged it does nothing. Otherwise it calls deleteBuku(buku.getId()) and then insertBuku(toko, alamat). Skipping the no-op case avoids churning the id and the row order when someone opens the form and saves without changing anything. The caller still posts task after saveEntry, exactly as the add path did, so the list reloads 500 ms later in both cases.

The duplicate check goes into isNameTaken(nama, except). It walks dbHandler.getAllBuku() rather than listBukuAll. listBukuAll is only refreshed inside showData, which runs 500 ms after a change. Two quick adds of the same name inside that window would both pass a check against the stale list. Comparison trims both sides and uses equalsIgnoreCase, because that is the kind of near-duplicate a user actually types. The entry being edited is skipped by comparing ids with Objects.equals. Objects is already imported, and this works whether getId returns a primitive or a boxed value. I deliberately do not compare object identity: the adapter's rows come from the listBuku or listBukuAll fetch, while getAllBuku returns fresh objects.

In the save handler the name checks form a chain. The first is the existing empty check. Next, for an edit whose name differs from buku.getNama(), a non-empty getUtangByName(buku.getNama()) refuses the rename with "Nama tidak bisa diubah\nPelanggan masih ada utang". That wording follows the existing "Hapus GAGAL\nPelanggan masih ada utang" toast. Last comes isNameTaken, which shows "Nama sudah terdaftar". Chaining with else-if means the name field shows one error at a time, and the cheap empty check short-circuits the database calls. The address check stays independent after the chain, so both fields can still show errors together.

The old comment said focus goes to the last empty field, the address when both are empty. Now the name can fail for reasons other than emptiness, so I reword it: focus goes to the address when it is empty and otherwise to the name. The code already behaves that way, because focusView is simply overwritten by the address branch.

Take an existing entry "Toko Maju" and a user adding "toko maju " with address "Jl. Baru". Today both fields are non-empty, so cancel stays false, insertBuku stores a second entry, and the list shows two customers that getUtangByName cannot tell apart. With the change, isNameTaken trims the input to "toko maju". It matches "Toko Maju" ignoring case, so the name field shows "Nama sudah terdaftar", focus lands there and nothing is stored.

Second example: "Toko Maju" has debt records and the user taps its row to change the address from "Jl. Lama" to "Jl. Baru". The name is unchanged, so the debt check is skipped. isNameTaken excludes this entry by id. saveEntry deletes the old row and inserts "Toko Maju" with "Jl. Baru". The debts are still found under "Toko Maju". If the same user instead changes the name to "Toko Maju Jaya", toko.equals(buku.getNama()) is false and getUtangByName returns records, so the rename is refused before anything is written.

Some edge cases. A pure case change such as "toko maju" to "Toko Maju" on an entry without debts is allowed, because its own row is excluded from the duplicate scan. The same change on an entry with debts is refused, since the strings differ and a lookup by name may well be case-sensitive. If a search is active when an entry is edited, showData reapplies filter after the reload. A renamed entry that no longer matches the search text drops out of view, which is consistent with how the filter treats everything else. An edited entry may also move in the list if getAllBuku returns rows in insertion order, probably the case. I accept that as the cost of not having an update call.

Other text must stay truthful. The opening description of the screen mentions only adding and deleting, so it gains editing by tapping a row, the uniqueness rule and the rename restriction. The comment on KrediturAdapter says it is an inner class so its delete dialog can reach the activity's members. Rows now also open the activity's form, so that sentence is widened. Callers are unaffected: the class is only started with an Intent, and nothing outside uses addDialog, which was private.

A test should pin down the following. Adding a name that differs from an existing one only by case or surrounding spaces is refused and stores nothing. Editing an entry's address keeps its name, leaves its debt records reachable through getUtangByName, and shows the new address after the reload. Renaming an entry with debts is refused with the field error, while renaming one without debts succeeds. Saving an unchanged entry leaves its id untouched. Tapping the remove icon still opens the delete confirmation rather than the form.

@@ -1,7 +1,10 @@
 /*
  * Lists the credit book entries, each a name and an address, stored through DBHandler, and lets
- * the user search them by name, add new entries and delete entries that have no debt records. Each
- * change reloads the list by posting task to the main-thread handler with a 500 ms delay. task
+ * the user search them by name, add new entries, edit an entry by tapping its row and delete
+ * entries that have no debt records. A name may not belong to two entries, compared ignoring case
+ * and surrounding spaces, and an entry with debt records keeps its name, because debt records are
+ * found by name. Each change reloads the list by posting task to the main-thread handler with a
+ * 500 ms delay. task
  * calls showData, which builds a fresh adapter from the database and applies any search text
  * again. Searching keeps two lists: listBukuAll holds every entry and listBuku the shown subset,
  * and filter or reset hand a list to KrediturAdapter through setFilter.
@@ -133,21 +136,28 @@
                 mCari.setText("");
                 break;
             case R.id.add:
-                addDialog();
+                showEntryDialog(null);
                 break;
         }
     }
 
     /**
-     * Shows a form for a new entry; both fields are required before anything is stored.
-     */
-    private void addDialog() {
+     * Shows the entry form. With buku null it stores a new entry; otherwise it opens with the
+     * entry's name and address and saving replaces that entry. Both fields are required before
+     * anything is stored, the name may not belong to another entry, and an entry with debt
+     * records keeps its name.
+     */
+    private void showEntryDialog(DataBuku buku) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_data_utang, null);
         TextInputEditText toko_edittext = view.findViewById(R.id.toko_et);
         TextInputEditText alamat_edittext = view.findViewById(R.id.alamat_et);
         MaterialButton btn_save = view.findViewById(R.id.simpan);
         MaterialButton btn_close = view.findViewById(R.id.batal);
+        if (buku != null) {
+            toko_edittext.setText(buku.getNama());
+            alamat_edittext.setText(buku.getAlamat());
+        }
         btn_save.setOnClickListener(v -> {
             boolean cancel = false;
             View focusView = null;
@@ -160,9 +170,19 @@
                 focusView = toko_edittext;
                 cancel = true;
 
-            }
-            // Both fields are checked so both show errors, and focus goes to the last empty one:
-            // the address when both are empty.
+            } else if (buku != null && !toko.equals(buku.getNama())
+                    && !dbHandler.getUtangByName(buku.getNama()).isEmpty()) {
+                // Debt records are found by name, so renaming would leave them behind.
+                toko_edittext.setError("Nama tidak bisa diubah\nPelanggan masih ada utang");
+                focusView = toko_edittext;
+                cancel = true;
+            } else if (isNameTaken(toko, buku)) {
+                toko_edittext.setError("Nama sudah terdaftar");
+                focusView = toko_edittext;
+                cancel = true;
+            }
+            // Both fields are checked so both show errors, and focus goes to the address when it
+            // is empty, otherwise to the name.
             if (TextUtils.isEmpty(alamat)) {
                 alamat_edittext.setError(getString(R.string.empty));
                 focusView = alamat_edittext;
@@ -172,8 +192,8 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                // The list reloads 500 ms after the insert through task, not at once.
-                dbHandler.insertBuku(toko, alamat);
+                // The list reloads 500 ms after the change through task, not at once.
+                saveEntry(buku, toko, alamat);
                 handler.postDelayed(task, 500);
                 toko_edittext.setText("");
                 alamat_edittext.setText("");
@@ -188,6 +208,41 @@
         });
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * Tells whether another entry already uses the name, ignoring case and surrounding spaces, so
+     * "toko maju " clashes with "Toko Maju". The entry being edited, matched by id, does not count.
+     * It reads the database rather than listBukuAll, which lags up to 500 ms behind a change.
+     */
+    private boolean isNameTaken(String nama, DataBuku except) {
+        String wanted = nama.trim();
+        for (DataBuku item : dbHandler.getAllBuku()) {
+            if (except != null && Objects.equals(item.getId(), except.getId())) {
+                continue;
+            }
+            if (item.getNama().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new entry when buku is null. An edited entry is removed and stored again with the
+     * new values, so it gets a new id; its debt records stay linked because they are found by name
+     * and the name only changes when there are none. Saving without changes stores nothing.
+     */
+    private void saveEntry(DataBuku buku, String toko, String alamat) {
+        if (buku == null) {
+            dbHandler.insertBuku(toko, alamat);
+            return;
+        }
+        if (toko.equals(buku.getNama()) && alamat.equals(buku.getAlamat())) {
+            return;
+        }
+        dbHandler.deleteBuku(buku.getId());
+        dbHandler.insertBuku(toko, alamat);
     }
 
     private void showData() {
@@ -272,7 +327,8 @@
     }
 
     /**
-     * Inner class so its delete dialog can use the activity's dbHandler, handler and task.
+     * Inner class so its rows can open the activity's entry form and its delete dialog can use the
+     * activity's dbHandler, handler and task.
      */
     public class KrediturAdapter extends RecyclerView.Adapter<KrediturAdapter.KrediturHolder> {
         List<DataBuku> list;
@@ -303,6 +359,9 @@
             final DataBuku buku = list.get(position);
             holder.txtName.setText(buku.getNama());
             holder.txtAlamat.setText(buku.getAlamat());
+            // Tapping the row opens the form filled with this entry; the remove icon keeps its own
+            // click and still opens the delete dialog.
+            holder.itemView.setOnClickListener(v -> showEntryDialog(buku));
             holder.btnRemove.setOnClickListener(v -> {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AkunKreditActivity.this);
                 alertDialogBuilder.setMessage("Yakin Menghapus Data?");
